Tapping an offer row in the widget does nothing when the tap arrives without a usable offer id: no screen opens and the user gets no feedback, so the widget looks broken. Such a tap should open Discover instead, still marked as coming from the widget. Taps that carry a real offer id must keep opening that offer exactly as they do today.

When the receiver gets ACTION_OFFER_TAPPED, it reads the offer_id extra and builds an ACTION_VIEW intent. Data and FLAG_ACTIVITY_NEW_TASK are only set if the id is non-null and not blank, while isFromWidget is put on either way. The activity is then started only if data is present. So a tap with a missing or blank id builds an intent, marks it, and silently drops it. That guard is sensible, since an offer link with nothing after the prefix points nowhere, but the user has touched a row and sees no response.

The natural fallback is Discover. WidgetCompanion.DeepLink has a GO_TO_DISCOVER entry next to GO_TO_OFFER, and it is probably the destination the widget uses for general taps already, so nobody lands somewhere surprising. I considered a toast or simply refreshing the list, but neither takes the user anywhere, and a toast would need new text. Opening the bare offer prefix would be worse, because the app would have to make sense of an offer link without an offer.

I want the choice of destination to sit in the one function that builds the link. It takes the id as it comes out of the extra, nullable, and returns the Discover link when the id is null or blank, otherwise the offer prefix plus the id. Since it always yields a Uri, the receiver no longer needs its two conditions: it sets data, NEW_TASK and isFromWidget unconditionally and starts the activity. The flag matters for the fallback as well, because the launch comes from a receiver context. The function's current name speaks only of offers, so it should change too; it is private, so no other class can depend on it.

Take an id of "42". Today the data is the GO_TO_OFFER link followed by 42, with NEW_TASK and isFromWidget set to true, and the activity starts; afterwards all of that is identical. Take an id of "" or a missing extra. Today data stays null and startActivity is never reached; afterwards the data is the GO_TO_DISCOVER link, with the same flag and extra, and the activity starts. An id made only of spaces counts as blank under both the old and the new check, so it moves to Discover too.

A test should send the tap action with a real id, an empty one, a whitespace one and no extra at all, and check the data, flag and isFromWidget extra of the started intent in each case. It should also confirm that a broadcast with a different action still starts nothing. One thing remains to be checked in the app: whatever handles the Discover link should cope with isFromWidget being present, which it probably does, given that offer links already carry it.

@@ -33,9 +33,14 @@
 
     /**
      * The offer id is appended directly to the deep link prefix, so the link must end where the id
-     * should begin.
+     * should begin. Without a usable id there is no offer to open, so the link goes to Discover.
      */
-    private fun buildOfferUri(offerId: String) = Uri.parse(WidgetCompanion.DeepLink.GO_TO_OFFER.link + offerId)
+    private fun buildTapUri(offerId: String?): Uri =
+        if (offerId.isNullOrBlank()) {
+            Uri.parse(WidgetCompanion.DeepLink.GO_TO_DISCOVER.link)
+        } else {
+            Uri.parse(WidgetCompanion.DeepLink.GO_TO_OFFER.link + offerId)
+        }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Update the widget to be enabled.
@@ -117,24 +122,18 @@
         }
         // offer_id will be passed in as an intent extra when offer has been tapped.
         if (intent.action == ACTION_OFFER_TAPPED) {
-            // Build a view intent that deep links the user to the offer tapped.
+            // Build a view intent that deep links the user to the offer tapped, or to Discover
+            // when the offer id is blank or missing.
             val offerId: String? = intent.getStringExtra("offer_id")
-            // With a blank or missing offer id the intent has no data or NEW_TASK flag and is
-            // not started.
             val launchIntent: Intent =
                 Intent(Intent.ACTION_VIEW).apply {
-                    if (offerId != null && offerId.isNotBlank()) {
-                        data = buildOfferUri(offerId)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
+                    data = buildTapUri(offerId)
+                    // Launching from a receiver context needs NEW_TASK.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // mark the intent as launched from the widget
                     putExtra("isFromWidget", true)
                 }
-            // Launching from a receiver context needs NEW_TASK, which is only set when an offer id
-            // is present.
-            if (launchIntent.data != null) {
-                context.startActivity(launchIntent)
-            }
+            context.startActivity(launchIntent)
         }
     }
 
